An installment choice can outlive the offer it was made for. It travels through Parcels and Bundles, and by the time it is used, the count the user picked or the payment pause may no longer be available. The config can only hold the choice. It cannot be checked against what is on offer, so every screen has to work that out itself.

Given the counts on offer and whether a pause is offered, the config should say whether the choice still stands, and yield a choice with only the unavailable parts dropped. Existing construction and the parcel layout must stay as they are.

InstallmentConfig holds two independent facts: whether the user wants a payment pause, and which installment count they chose, if any. Its constructor takes both as given, and the header comment says that the object is carried through Parcels and Bundles. So a choice can be made at one moment and read at a later one, while the set of counts on offer is decided elsewhere and may probably change in between.

Nothing here relates the choice to an offer. Take new InstallmentConfig(24, false) for a product that now offers 6 and 12. Today the object simply keeps 24, and a screen that wants to preselect it has to notice that 24 is gone, remember that a null count is legitimate, and rebuild the object without losing the pause flag. That logic depends only on the two fields plus the offer, so it belongs beside the fields.

I want two operations. fitsOffer answers whether the whole choice can still be taken up, which is what a screen needs if it wants to tell the user that something changed. fitToOffer returns the choice reduced to what is available. Both take the offered counts as a Collection of Integer and a boolean for the pause, because the config has exactly those two parts and a product may offer one without the other. They share one private check for the count, so the question and the reduction cannot drift apart.

The constructor is the other obvious place, but validating there would be wrong. It has no offer to compare with, and callers build configs from only a count and a flag, or from nothing at all. CREATOR is no better, since a parcel carries the choice and not the offer. Keeping this as an explicit step means that construction behaves as it does now and the layout described in the header needs no extra int.

I also considered replacing a missing count with the nearest offered one, so that 24 against 6 and 12 would become 12. I reject that because it puts words in the user's mouth: fewer installments mean a higher payment each time, and that is not something to select silently. Dropping the count to null uses a state the class already has, the one the no-argument constructor sets up, and leaves the screen free to ask again. With that rule, the 24 example gives a config with a null count and no pause.

The parts have to be reduced separately. For new InstallmentConfig(6, true) with 6 and 12 on offer but no pause, fitsOffer gives false and fitToOffer gives a count of 6 with the pause cleared. If the pause is offered and only 3 is available, the result is the reverse: a null count with the pause kept. When everything still stands, as with new InstallmentConfig(6, false) against 3, 6 and 12, fitToOffer hands back the same instance. That is safe because both fields are final, and it saves an allocation in the usual case.

The null count needs care. It asks for nothing, so it must fit any offer, including an empty one, and it must be tested before contains is called, because some collections throw when asked about null. An empty collection drops any chosen count, which is the right reading of a product without installments. A null collection is not given a meaning: with a count chosen fitToOffer fails with a NullPointerException, which I prefer to quietly treating it as an empty offer and discarding the user's choice.

A test should pin down the mixed cases above, the null count against an empty collection that rejects null lookups, and the same instance coming back when nothing is dropped. It should also confirm that fitsOffer is true for whatever fitToOffer returns for the same offer. Beyond the methods, Collection has to be imported, the header should mention this new role, and selectedInstallments deserves a comment saying what null means, since callers can now receive a null count from a config that started with one.

@@ -1,13 +1,16 @@
 /*
  * Carries the user's installment choice, a payment-pause flag and an optional installment count,
- * and moves it through Android Parcels and Bundles. writeToParcel and CREATOR must keep the same
- * int layout: the flag, then a presence marker, then the count only when it is present.
+ * and moves it through Android Parcels and Bundles. It can also reduce that choice to what is
+ * still on offer, for a choice that was made earlier. writeToParcel and CREATOR must keep the
+ * same int layout: the flag, then a presence marker, then the count only when it is present.
  */
 package app.installment.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import app.catalog.Bundleable;
 
@@ -40,6 +43,9 @@
       }
    };
    public final boolean paymentPause;
+   /**
+    * Null when no count is chosen, or when fitToOffer dropped a count that is not on offer.
+    */
    public final Integer selectedInstallments;
 
    public InstallmentConfig(Integer selectedInstallments, boolean paymentPause) {
@@ -52,6 +58,36 @@
     */
    public InstallmentConfig() {
       this((Integer)null, false);
+   }
+
+   /**
+    * Tells whether the whole choice can still be taken up. A missing count and a pause that was
+    * not chosen ask for nothing, so they fit every offer.
+    */
+   public boolean fitsOffer(Collection<Integer> offeredCounts, boolean pauseOffered) {
+      return (pauseOffered || !this.paymentPause) && this.isCountOffered(offeredCounts);
+   }
+
+   /**
+    * Returns this choice without the parts that are not on offer. Count and pause are dropped
+    * independently, and a dropped count is never replaced by another one.
+    */
+   public InstallmentConfig fitToOffer(Collection<Integer> offeredCounts, boolean pauseOffered) {
+      if(this.fitsOffer(offeredCounts, pauseOffered)) {
+         return this;
+      } else {
+         Integer keptInstallments = null;
+         if(this.isCountOffered(offeredCounts)) {
+            keptInstallments = this.selectedInstallments;
+         }
+
+         return new InstallmentConfig(keptInstallments, this.paymentPause && pauseOffered);
+      }
+   }
+
+   private boolean isCountOffered(Collection<Integer> offeredCounts) {
+      // The null test comes first because some collections throw when asked about null.
+      return this.selectedInstallments == null || offeredCounts.contains(this.selectedInstallments);
    }
 
    @Override
